The picture slot always cuts an image loaded from a Uri into a circle. That suits avatars, but a document preview, a logo or a product photo loses its corners, and the caller cannot prevent it. Please let the code that builds the picture slot ask for the loaded image without the circular clip. Callers that don't ask for this must keep the round image and must not need any change. The progress indicator, the tinted resource icon, the zip extra field parsing and the ActionContent forwarding should behave exactly as they do now.

When registerDevice is 0, this class draws a picture slot, and for a non-null Uri it builds contentModifier by passing a base modifier and Shapes.circle to Clipping.clip. Nothing around that call is conditional, and the first constructor accepts only the branch number and the four slots. A caller therefore has no way to say that a particular picture should keep its corners. The circle is a reasonable default for a portrait, but it is a presentation choice that is hard-wired into the drawing code.

The loss is easy to quantify. If the image is drawn in a 96 by 96 pixel area, the circle covers about 7,238 of the 9,216 pixels, so roughly a fifth of the picture disappears, all of it at the corners. For a scanned page or a logo, that is often where meaningful content sits. Using a different source image does not help, because the clip applies to whatever the Uri yields.

I want the choice to be a Boolean named clipToCircle on the first constructor, with true as its default. The four existing slots are untyped and already carry a different meaning in each branch, so putting a flag into one of them would make the casts harder to follow. Accepting an arbitrary shape is the other obvious route. I decide against it because Shapes.circle is the only shape this branch uses, and the actual need is simply to turn the clip off. A Boolean says exactly that, and it gives the default an obvious meaning.

Compatibility comes from the position and the default. The new parameter goes last, so an existing call with five positional arguments still binds each argument as before and gets true. I also mark the constructor with @JvmOverloads, so the five-parameter signature continues to exist on the JVM for Java callers and for Kotlin code that is already compiled. The second constructor starts with a Function0 rather than an Int, so the two overloads cannot be confused with each other.

The value has to be a property, because invoke runs later than the constructor. As a val without an initializer it must be assigned on both construction paths. The second constructor fixes registerDevice at 3 and always reaches the last branch, which has no use for the setting, so it simply assigns true. I prefer that to exposing an option there that would have no effect.

In the drawing code I take the base modifier into a local first, then either clip it or use it unchanged. Take registerDevice 0 with a non-null Uri once loading has finished. Today contentModifier is always the result of Clipping.clip with Shapes.circle. Afterwards, a call that omits the argument still produces that result, while a call that passes false gets the base modifier with no clip. Neither of the calls that build the modifier takes the composer, so choosing between them needs no composition group of its own, and the group with key -1651184678 still starts first in both cases.

The local contentModifier keeps its name, so the call that draws the image probably needs no change. I still have to check that its change flags do not mark the modifier as static, because the modifier can now differ between two instances of this class. The class comment needs correcting as well, since it describes the image as circle-clipped without qualification. I also document that only the Uri case reads the setting, so that nobody expects false to alter the progress indicator or the resource icon.

Tests should pin down both values for a Uri picture: corners are cut when the argument is left out or is true, and corners are present when it is false. One more case should build the slot with a null Uri and a resource id and confirm that the icon looks the same for either value. A check that the second constructor leaves the property true is cheap and protects the assignment there.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on registerDevice to one of four unrelated bodies that share the same four untyped
  * slots. Value 0 draws a picture slot: a progress indicator while loading, otherwise a tinted
- * resource icon or a circle-clipped image loaded asynchronously from a Uri. Values 1 and 2 parse
- * zip extra fields: they validate the data size, store little-endian timestamps into
- * caller-supplied Ref.ObjectRef holders, and throw IOException on malformed data. Any other value,
- * which the second constructor always sets as 3, forwards to ActionContent.content.
+ * resource icon or an image loaded asynchronously from a Uri, which is clipped to a circle unless
+ * clipToCircle is false. Values 1 and 2 parse zip extra fields: they validate the data size, store
+ * little-endian timestamps into caller-supplied Ref.ObjectRef holders, and throw IOException on
+ * malformed data. Any other value, which the second constructor always sets as 3, forwards to
+ * ActionContent.content.
  */
 package app.ui.booking
 
@@ -62,8 +63,26 @@
     val activity: Any?
     val source: Any?
     val isReady: Any?
-
-    constructor(registerDevice: Int, source: Serializable?, env: Any?, activity: Any?, isReady: Any?) {
+    /**
+     * Whether the picture slot clips an image loaded from a Uri to a circle. Only that case reads
+     * it; the progress indicator, the resource icon and the other branches ignore it.
+     */
+    val clipToCircle: Boolean
+
+    /**
+     * Takes the branch and its four slots from the caller. clipToCircle matters only when
+     * registerDevice is 0, and leaving it out keeps the circle.
+     */
+    @JvmOverloads
+    constructor(
+        registerDevice: Int,
+        source: Serializable?,
+        env: Any?,
+        activity: Any?,
+        isReady: Any?,
+        clipToCircle: Boolean = true
+    ) {
+        this.clipToCircle = clipToCircle
         this.registerDevice = registerDevice
         this.env = env
         this.activity = activity
@@ -77,6 +96,8 @@
      */
     constructor(env: Function0<*>, activity: Modifier, source: ContentState, isReady: ContentConfig, flags: Int) {
         registerDevice = 3
+        // The last branch draws no picture slot, so this is only the default value.
+        clipToCircle = true
         this.env = env
         this.activity = activity
         this.source = source
@@ -155,11 +176,14 @@
                     } else {
                         if (uri != null) {
                             composer.startReplaceGroup(-1651184678)
-                            // The loaded image is clipped to a circle.
-                            val contentModifier = Clipping.clip(
-                                androidx.compose.foundation.layout.a_2.a.b(),
-                                Shapes.circle
-                            )
+                            // The loaded image is clipped to a circle unless the caller turned the
+                            // clip off, in which case the base modifier is used unchanged.
+                            val imageModifier = androidx.compose.foundation.layout.a_2.a.b()
+                            val contentModifier = if (clipToCircle) {
+                                Clipping.clip(imageModifier, Shapes.circle)
+                            } else {
+                                imageModifier
+                            }
                             val onStart = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
                             // The loader is obtained from the current Android Context. The request
                             // combines the Uri, the ImageOptions from the composition local and
